The clockwise gulf line always takes the arc colour and the gulf stroke width that were set when the behavior was created. Nothing lets a screen give the gulf its own colour or thickness, for example to make the separation stand out against a particular background. Callers should be able to override the gulf colour and stroke width on one behavior, and return to the defaults later.

The constructor builds `mGapPaint` once: anti-aliased and dithered, with bevel joins and square caps, in stroke style, with width `mGulfSliceStrokeWidth` and colour `mArcColor`. `drawClockwiseBoundary` then draws the line between the inner and outer clockwise points with that paint. The method also sets and restores `mPaint`, but `mPaint` is not what draws the line. Nothing else touches `mGapPaint`, so the gulf's look is fixed the moment the object is built. The class has no method at all for changing it.

The simplest fix is to give the class public methods that write straight into `mGapPaint`: one for the colour, one for the stroke width, and one that puts both back to `mArcColor` and `mGulfSliceStrokeWidth`. I could instead keep an override value and a flag, and pick the colour on every draw inside `drawClockwiseBoundary`. That would repaint the paint on each frame and add state that only duplicates what the `Paint` already holds. Writing into the paint at set time keeps `drawClockwiseBoundary` as it is, apart from its comment, and leaves the default path untouched. A behavior where nobody calls the new methods draws exactly as it does today. I also avoid going through `mPaint` here. `mPaint` is shared with the slice drawing in the parent class and is restored to `mSliceColor` and `mSliceStrokeWidth` after the line. Routing the override through it would either leak into other drawing or be undone right away.

The reset method reads `mArcColor` and `mGulfSliceStrokeWidth` at the moment it is called, not the values from construction. If those fields can change after construction, which the parent class probably allows, reset follows their current values. I think that is the more useful meaning of "defaults". The stroke-width setter takes a float because `Paint.setStrokeWidth` does. I leave the width unvalidated: a width of zero draws a hairline in the platform's stroke style, and a negative width is ignored by `Paint` in practice. The comment in `drawClockwiseBoundary` claims the line always has the arc colour and gulf width. That stops being true once an override is set, so the comment needs to say the defaults can be overridden. `GULF_WIDTH` stays unused and unchanged, since other code may rely on it.

As an example, take a behavior whose `mArcColor` is white. Today, a caller wanting a black gulf has no option, and the clockwise line is drawn white. With the change, `setGulfColor(0xFF000000)` followed by a draw produces a black line from (`mInnerCWx`, `mInnerCWy`) to (`mOuterCWx`, `mOuterCWy`). Every other stroke still uses `mPaint`, which goes back to `mSliceColor` and `mSliceStrokeWidth` afterwards. Calling `setGulfStrokeWidth(8f)` thickens only that line. `resetGulfStyle()` then returns the paint to white and `mGulfSliceStrokeWidth`.

A test should build the behavior and check that `mGapPaint` starts with `mArcColor` and `mGulfSliceStrokeWidth`. It should then check that each setter changes only its own property, that reset restores both, and that none of these calls changes `mPaint`'s colour or width.

@@ -24,6 +24,30 @@
         mGapPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Override the color used to draw the clockwise gulf.
+     * @param color the ARGB color of the gulf line
+     */
+    public void setGulfColor(int color) {
+        mGapPaint.setColor(color);
+    }
+
+    /**
+     * Override the stroke width used to draw the clockwise gulf.
+     * @param width the stroke width of the gulf line
+     */
+    public void setGulfStrokeWidth(float width) {
+        mGapPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Restore the gulf to the current arc color and gulf stroke width.
+     */
+    public void resetGulfStyle() {
+        mGapPaint.setStrokeWidth(mGulfSliceStrokeWidth);
+        mGapPaint.setColor(mArcColor);
+    }
+
     @Override
     protected void drawInnerArc(Canvas canvas) {
         // The inner arc keeps its full length here, unlike the variant with no anticlockwise
@@ -38,7 +62,8 @@
         mPaint.setColor(mArcColor);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        // The line is drawn with mGapPaint, which has the arc color and gulf stroke width.
+        // The line is drawn with mGapPaint, which has the arc color and gulf stroke width
+        // unless overridden through setGulfColor / setGulfStrokeWidth.
         setupCWParams();
         canvas.drawLine(mInnerCWx, mInnerCWy, mOuterCWx, mOuterCWy, mGapPaint);
 
